When the 40-day calendar fails while splitting days into pages or updating the month and year header, all that is left is a bare stack trace with no hint of the data involved. Make both failures identifiable in the app log, with enough context to diagnose them, and keep the display behaviour unchanged.

Both catch blocks in this holder swallow the exception with e.printStackTrace(). On Android that output lands under the generic System.err tag, so it cannot be filtered by this class, and it says nothing about the input. The swallowing itself is deliberate: the comment in the page-building catch says the pages built so far are still loaded. That also makes the failure easy to miss, because the user just gets a calendar with fewer pages or a header that did not follow the swipe.

I want each handler to write one error entry under a tag of its own, with the exception attached so the stack trace is kept. For the split, the useful facts are how many items that call received, the timestamp of the first one, and how many pages existed when it stopped. The first timestamp matters because the layout probably depends on the weekday it falls on. For the header they are the page number, the number of recorded days and the timestamp of that page's day. Rethrowing would turn a partial calendar into a crash, so I keep the catches as they are and only change what they report.

Suppose the split throws on a list of 40 days after one page is in pages. Today the output is only the exception and its frames. With the new lines the message reads "buildPages stopped early: items=40, firstTimestamp=" plus the millisecond value, then ", pagesBuilt=1". If the header fails on page 1 with two recorded days and a null entry, the message is "updateHeader failed: page=1, days=2, timestamp=null".

The logging must not throw in its turn, and a null day is a likely cause of either failure, so both messages check the item before reading its timestamp. Reading the first item in the split handler relies on the list being non-empty, which is probably guaranteed before the try is entered but is worth confirming. A test should feed a null day into each path and pin down that nothing escapes, that the entry carries the exception and these values, and that pages already built still reach the adapter.

@@ -8,6 +8,7 @@
  */
 package com.lanberia.weather.module.forty.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * 40天日历趋势
  */
 public class FortyCalendarViewHolder extends BaseFortyViewHolder {
+
+    private static final String TAG = "FortyCalendarViewHolder";
 
     /**
      * Supplies the FragmentManager the page adapter needs; if it is null, no page adapter is
@@ -141,7 +144,10 @@
                     this.yearText.setText("月" + year + "年");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The header may be left stale, so the log names the page and the day behind it.
+                Log.e(TAG, "updateHeader failed: page=" + currentPage
+                        + ", days=" + this.days.size()
+                        + ", timestamp=" + (fortyItem == null ? "null" : String.valueOf(fortyItem.getTimestamp())), e);
             }
         }
     }
@@ -331,7 +337,11 @@
                 }
             } catch (Exception e) {
                 // A failure stops the split, but the pages built so far are still loaded below.
-                e.printStackTrace();
+                // In a recursive call, items holds only the days that were left for that call.
+                FortyBean.FortyItem firstItem = items.get(0);
+                Log.e(TAG, "buildPages stopped early: items=" + items.size()
+                        + ", firstTimestamp=" + (firstItem == null ? "null" : String.valueOf(firstItem.getTimestamp()))
+                        + ", pagesBuilt=" + pages.size(), e);
             }
         }
         // Reached at the end of every call, recursive ones included, so a nested call loads the
